The settings click listener is driven by bare integers 0 to 20. Nothing tells a caller which number opens the terms link, the sleep timer or the share action. Callers currently pass these numbers in from outside. Most actions also exist twice as copy-pasted branches, such as 1 and 2, 3 and 4, or 9 and 11, so a fix to one copy can easily miss its twin. Callers should be able to pick a kind by a readable name. Each shared action should live in one branch only. Every kind, including unknown ones, must keep doing exactly what it does today.

Today onClick switches on the int kind that was fixed at construction, with one case per number from 0 to 20 plus a default. Each case copies settingsFragment into a local, runs Intrinsics.checkNotNullParameter on it, and then does one thing. That thing is to open a link read from string resources, call openDetailFragment, call openThemeSettings, or hand an action object to FragmentHelper.runAction. The class comment already admits that many kinds come in pairs that do the same thing. In the switch this shows up as near-identical blocks that differ only in the local variable name: 1 and 2 both open termsConditionUrl, 3 and 4 both run LanguageDialogAction.INSTANCE, 5 and 6 both build a DrivePlayerLauncher, 7 and 8 a SleepTimerDialogAction, 15 and 16 a SendEmailFeedbackLambda, 17 and 18 call openThemeSettings, 12 and 13 call openDetailFragment(true), and 9 and 11 call openDetailFragment(false). Case 0 and the default branch are also copies of each other, both opening privacyPolicyUrl.

There are two problems. The numbers mean nothing at the call site: the binders construct the listener with new SettingsClickListener(settingsFragment, i), and nothing in this class gives i a name a caller could use. The duplication also means every pair has two places to keep in step. If the link handling for the terms kind ever changes, someone has to remember that case 1 and case 2 are the same action under different numbers.

My plan has two parts. First, give every kind a public static final int constant whose value is exactly the number it has today, and label every case with those constants. Second, collapse each pair into one branch by stacking both labels over a single body. Stacked case labels are the natural Java way to say "these kinds share an action". They also keep the switch shape the class already uses, so the file stays recognisable.

The code suggests a few other routes. One is to pull each action into a private helper method and keep 21 separate cases that each call a helper. That still leaves twenty-one branches and only moves the duplication. Another is to replace the int with an enum. That would break the public constructor and the public kind field that callers construct with an int, and the task asks for existing callers to keep working. The constants are plain ints with the same values, so new SettingsClickListener(settingsFragment, i) still compiles and still means what it means today. The constructor, its odd single-default switch and the public fields stay as they are.

For each merged pair I keep the body of one of the two cases. Where the pair is adjacent, I keep the second body and drop the first, which gives the smallest change. For 1 and 2 the surviving body reads termsConditionUrl into string3 and calls openLink on setupTermsAndConditionsClick. That is exactly what case 1 did with its own local. For 9 and 11 the two cases are not adjacent because kind 10 sits between them. Since case order inside a switch does not matter, I put the KIND_VIDEO_LINK_DIALOG label on top of the case 9 body and delete the case 11 block. Kind 10 keeps its own branch with BackPressAction.INSTANCE.

Kind 0 needs a little care. It does exactly what default does, so I move its label, KIND_PRIVACY_POLICY, directly above default: and delete the case 0 block. Java allows default to share a group with ordinary case labels. So kind 0, an unknown kind like 21, and a negative kind like -1 all land in the same body, which opens privacyPolicyUrl through openLink. That matches the present behaviour for all three.

Some kinds are not pairs and must not be merged. Kind 10 runs BackPressAction.INSTANCE, while kind 14 runs a new PopBackStackAction inside a try that swallows ClassCastException. Kind 19 runs ActivityCallbackAction.INSTANCE and kind 20 runs ShowActivityAction.INSTANCE, and the existing comment already points out that those two are not a matching pair. These keep their own branches and only get named labels. The try around case 14 still ends both paths in break. The comment claiming it does not fall into "case 15" now has to name the feedback kinds instead of a number.

Several comments live inside blocks that either disappear or now describe numbers that no longer appear. The "Every branch checks that the fragment is non-null" note and the note about the link being read at click time both sit in case 0 today. I move them into the surviving terms branch, which is now the first branch of the switch. The LanguageDialogAction comment moves from case 3 to the shared language body. The boolean comment in the detail-screen branch talks about "kinds 9 and 11" and "kinds 12 and 13", so it switches to the video link and local scan names. The same goes for the kind 10 versus kind 14 comment, the 19 versus 20 comment, and the default comment that says "outside 0 to 20". The class header comment lists pairs by number, so I rewrite it to point at the new constants and say that each pair is served by one branch.

Here are some concrete checks. With kind 1, the present code enters case 1, reads R.string.termsConditionUrl into string2, checks it and calls openLink on it. Under the new labels, KIND_TERMS is 1 and stacks onto the KIND_SETUP_TERMS body, which reads the same resource into string3 and calls openLink. The call is identical and only the local name differs. With kind 11, the present code enters case 11 and calls openDetailFragment(false). Afterwards 11 is KIND_VIDEO_LINK_DIALOG, stacked with KIND_VIDEO_LINK over the old case 9 body, which calls openDetailFragment(false) on the same fragment. With kind 0, today case 0 opens privacyPolicyUrl, and afterwards the KIND_PRIVACY_POLICY label routes to the default body, which does the same.

The null check deserves a word. In every branch, checkNotNullParameter runs on the copied field before anything else. Each surviving body still starts that way, so a null fragment throws before any action runs, exactly as now. I do not hoist the check above the switch. That would be a separate restyling, and keeping each body intact makes it easy to confirm that nothing else moved.

Case labels have to be compile-time constants and distinct. Declaring the kinds as static final int with literal initialisers meets the first requirement. Giving each of the 0 to 20 values exactly one name keeps them distinct, so the compiler itself will reject any future accidental duplicate in the switch. A duplicate label has to be avoided anyway, since it would not compile.

Nothing outside this class needs to change for the change to be correct. The binders still pass an int, and the values are unchanged. They could later be moved to the named constants, but that belongs to those files. The public fields settingsFragment and kind keep their names and types.

A test should construct the listener for every value from 0 to 20, plus a couple outside the range such as 21 and -1. For each one it should record which SettingsFragment call or which FragmentHelper.runAction argument type results. Specifically it should check that 0, 21 and -1 open the privacy link; that 1 and 2 open the terms link; that 9 and 11 pass false to openDetailFragment while 12 and 13 pass true; that 10 and 14 still differ; and that 19 and 20 still run different shared actions. It should also assert that each KIND_ constant equals its old number, so the compatibility of existing int callers is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the settings screen to SettingsFragment actions, with the kind fixed at
- * construction selecting which one. Many kinds come in pairs that do the same thing, such as 1 and
- * 2, 3 and 4, 9 and 11, and 12 and 13, so two separate views can share an action under different
- * kinds. Each action either calls the fragment directly, as for links, detail screens and theme
- * settings, or is passed as an object to FragmentHelper.runAction.
+ * construction selecting which one. Kinds are named by the KIND_ constants below. Many kinds come in
+ * pairs that do the same thing, such as KIND_TERMS and KIND_SETUP_TERMS, or KIND_VIDEO_LINK and
+ * KIND_VIDEO_LINK_DIALOG, so two separate views can share an action under different kinds; each
+ * pair is served by a single branch of onClick. Each action either calls the fragment directly, as
+ * for links, detail screens and theme settings, or is passed as an object to FragmentHelper.runAction.
  */
 package app.ui;
 
@@ -16,6 +17,42 @@
     public final SettingsFragment settingsFragment;
     // Selects which of the settings actions this listener runs
     public final int kind;
+
+    // Kinds accepted by the constructor. The values are fixed, so callers that pass plain ints keep
+    // working. Kinds listed on the same line of comment run the same action.
+    // Privacy policy link, also used for any unknown kind.
+    public static final int KIND_PRIVACY_POLICY = 0;
+    // Terms and conditions link.
+    public static final int KIND_TERMS = 1;
+    public static final int KIND_SETUP_TERMS = 2;
+    // Language dialog.
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_SETUP_LANGUAGE = 4;
+    // Drive mode player.
+    public static final int KIND_DRIVE_MODE = 5;
+    public static final int KIND_SETUP_DRIVE_MODE = 6;
+    // Sleep timer dialog.
+    public static final int KIND_SLEEP_TIMER = 7;
+    public static final int KIND_SETUP_SLEEP_TIMER = 8;
+    // Detail screen opened with false.
+    public static final int KIND_VIDEO_LINK = 9;
+    public static final int KIND_VIDEO_LINK_DIALOG = 11;
+    // Back press through the shared BackPressAction.
+    public static final int KIND_SETUP_BACK_PRESS = 10;
+    // Detail screen opened with true.
+    public static final int KIND_SETUP_LOCAL_SCAN = 12;
+    public static final int KIND_LOCAL_SCAN = 13;
+    // Back press through a PopBackStackAction bound to the fragment.
+    public static final int KIND_BACK_PRESS = 14;
+    // Feedback email.
+    public static final int KIND_SEND_FEEDBACK = 15;
+    public static final int KIND_SETUP_SEND_FEEDBACK = 16;
+    // Theme settings.
+    public static final int KIND_THEME_BUTTON = 17;
+    public static final int KIND_THEME_STATEMENT = 18;
+    // Share actions; these two are not a matching pair.
+    public static final int KIND_SETUP_SHARE_APP = 19;
+    public static final int KIND_SHARE_APP = 20;
 
     /**
      * The switch has only a default branch, so settingsFragment is assigned for every kind.
@@ -32,138 +69,99 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                SettingsFragment settingsPrivacyClick = settingsFragment;
+            case KIND_TERMS:
+            case KIND_SETUP_TERMS:
+                SettingsFragment setupTermsAndConditionsClick = settingsFragment;
                 // Every branch checks that the fragment is non-null before using it and throws
                 // otherwise.
-                Intrinsics.checkNotNullParameter(settingsPrivacyClick, "this$0");
-                // The link is read from the app's string resources at click time and passed
+                Intrinsics.checkNotNullParameter(setupTermsAndConditionsClick, "this$0");
+                // Links are read from the app's string resources at click time and passed
                 // unchanged to openLink.
-                String string = settingsPrivacyClick.getResources().getString(R.string.privacyPolicyUrl);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.privacyPolicyUrl)");
-                settingsPrivacyClick.openLink(string);
-                break;
-            case 1:
-                SettingsFragment homeTermsClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(homeTermsClick, "this$0");
-                String string2 = homeTermsClick.getResources().getString(R.string.termsConditionUrl);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.termsConditionUrl)");
-                homeTermsClick.openLink(string2);
-                break;
-            case 2:
-                SettingsFragment setupTermsAndConditionsClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(setupTermsAndConditionsClick, "this$0");
                 String string3 = setupTermsAndConditionsClick.getResources().getString(R.string.termsConditionUrl);
                 Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.termsConditionUrl)");
                 setupTermsAndConditionsClick.openLink(string3);
                 break;
-            case 3:
-                SettingsFragment settingsLanguageClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(settingsLanguageClick, "this$0");
+            case KIND_LANGUAGE:
+            case KIND_SETUP_LANGUAGE:
+                SettingsFragment setupLanguageButtonClick = settingsFragment;
+                Intrinsics.checkNotNullParameter(setupLanguageButtonClick, "this$0");
                 // LanguageDialogAction.INSTANCE is one shared instance, while the drive mode,
                 // sleep timer and feedback actions below are created on each click and bound to
                 // the fragment.
-                FragmentHelper.runAction(settingsLanguageClick, LanguageDialogAction.INSTANCE);
-                break;
-            case 4:
-                SettingsFragment setupLanguageButtonClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(setupLanguageButtonClick, "this$0");
                 FragmentHelper.runAction(setupLanguageButtonClick, LanguageDialogAction.INSTANCE);
                 break;
-            case 5:
-                SettingsFragment driveModeClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(driveModeClick, "this$0");
-                FragmentHelper.runAction(driveModeClick, new DrivePlayerLauncher(driveModeClick));
-                break;
-            case 6:
+            case KIND_DRIVE_MODE:
+            case KIND_SETUP_DRIVE_MODE:
                 SettingsFragment setupDriveModeClick = settingsFragment;
                 Intrinsics.checkNotNullParameter(setupDriveModeClick, "this$0");
                 FragmentHelper.runAction(setupDriveModeClick, new DrivePlayerLauncher(setupDriveModeClick));
                 break;
-            case 7:
-                SettingsFragment sleepTimerClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(sleepTimerClick, "this$0");
-                FragmentHelper.runAction(sleepTimerClick, new SleepTimerDialogAction(sleepTimerClick));
-                break;
-            case 8:
+            case KIND_SLEEP_TIMER:
+            case KIND_SETUP_SLEEP_TIMER:
                 SettingsFragment setupSleepTimerClick = settingsFragment;
                 Intrinsics.checkNotNullParameter(setupSleepTimerClick, "this$0");
                 FragmentHelper.runAction(setupSleepTimerClick, new SleepTimerDialogAction(setupSleepTimerClick));
                 break;
-            case 9:
+            case KIND_VIDEO_LINK:
+            case KIND_VIDEO_LINK_DIALOG:
                 SettingsFragment mVideoLinkClick = settingsFragment;
                 Intrinsics.checkNotNullParameter(mVideoLinkClick, "this$0");
-                // The boolean selects between two detail screens: kinds 9 and 11 pass false, and
-                // kinds 12 and 13 pass true.
+                // The boolean selects between two detail screens: the video link kinds pass false,
+                // and the local scan kinds pass true.
                 mVideoLinkClick.openDetailFragment(false);
                 break;
-            case 10:
+            case KIND_SETUP_BACK_PRESS:
                 SettingsFragment setupBackPress2 = settingsFragment;
                 Intrinsics.checkNotNullParameter(setupBackPress2, "this$0");
-                // Kind 10 uses the shared BackPressAction instance, while kind 14 builds a
-                // PopBackStackAction bound to this fragment.
+                // KIND_SETUP_BACK_PRESS uses the shared BackPressAction instance, while
+                // KIND_BACK_PRESS builds a PopBackStackAction bound to this fragment.
                 FragmentHelper.runAction(setupBackPress2, BackPressAction.INSTANCE);
                 break;
-            case 11:
-                SettingsFragment videoLinkOpenDialogClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(videoLinkOpenDialogClick, "this$0");
-                videoLinkOpenDialogClick.openDetailFragment(false);
-                break;
-            case 12:
-                SettingsFragment setupLocalScanButtonClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(setupLocalScanButtonClick, "this$0");
-                setupLocalScanButtonClick.openDetailFragment(true);
-                break;
-            case 13:
+            case KIND_SETUP_LOCAL_SCAN:
+            case KIND_LOCAL_SCAN:
                 SettingsFragment mLocalScanClick = settingsFragment;
                 Intrinsics.checkNotNullParameter(mLocalScanClick, "this$0");
                 mLocalScanClick.openDetailFragment(true);
                 break;
-            case 14:
+            case KIND_BACK_PRESS:
                 SettingsFragment settingsBackPress = settingsFragment;
                 Intrinsics.checkNotNullParameter(settingsBackPress, "this$0");
                 // A ClassCastException thrown during runAction is swallowed, so the click does
                 // nothing instead of crashing. The try and the catch each end in a break, so
-                // neither path falls through into case 15.
+                // neither path falls through into the feedback kinds.
                 try {
                     FragmentHelper.runAction(settingsBackPress, new PopBackStackAction(settingsBackPress));
                     break;
                 } catch (ClassCastException unused) {
                     break;
                 }
-            case 15:
-                SettingsFragment mSendFeedbackClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(mSendFeedbackClick, "this$0");
-                FragmentHelper.runAction(mSendFeedbackClick, new SendEmailFeedbackLambda(mSendFeedbackClick));
-                break;
-            case 16:
+            case KIND_SEND_FEEDBACK:
+            case KIND_SETUP_SEND_FEEDBACK:
                 SettingsFragment sendFeedbackFragment = settingsFragment;
                 Intrinsics.checkNotNullParameter(sendFeedbackFragment, "this$0");
                 FragmentHelper.runAction(sendFeedbackFragment, new SendEmailFeedbackLambda(sendFeedbackFragment));
                 break;
-            case 17:
-                SettingsFragment mThemeButtonClick = settingsFragment;
-                Intrinsics.checkNotNullParameter(mThemeButtonClick, "this$0");
-                mThemeButtonClick.openThemeSettings();
-                break;
-            case 18:
+            case KIND_THEME_BUTTON:
+            case KIND_THEME_STATEMENT:
                 SettingsFragment settingsThemeStatement = settingsFragment;
                 Intrinsics.checkNotNullParameter(settingsThemeStatement, "this$0");
                 settingsThemeStatement.openThemeSettings();
                 break;
-            case 19:
+            case KIND_SETUP_SHARE_APP:
                 SettingsFragment setupShareAppClick = settingsFragment;
                 Intrinsics.checkNotNullParameter(setupShareAppClick, "this$0");
-                // Kinds 19 and 20 use two different shared actions, so unlike their neighbours
-                // they are not a matching pair.
+                // KIND_SETUP_SHARE_APP and KIND_SHARE_APP use two different shared actions, so
+                // unlike their neighbours they are not a matching pair.
                 FragmentHelper.runAction(setupShareAppClick, ActivityCallbackAction.INSTANCE);
                 break;
-            case 20:
+            case KIND_SHARE_APP:
                 SettingsFragment shareAppClick = settingsFragment;
                 Intrinsics.checkNotNullParameter(shareAppClick, "this$0");
                 FragmentHelper.runAction(shareAppClick, ShowActivityAction.INSTANCE);
                 break;
-            // Any kind outside 0 to 20, for example 21 or -1, opens the same link as kind 0.
+            // KIND_PRIVACY_POLICY and any kind without a name, for example 21 or -1, open the
+            // privacy policy link.
+            case KIND_PRIVACY_POLICY:
             default:
                 SettingsFragment settingsPrivacyClick2 = settingsFragment;
                 Intrinsics.checkNotNullParameter(settingsPrivacyClick2, "this$0");
